The early-rise challenge page goes stale once its clock-in countdown runs out. The timer stops with the hour, minute and second boxes still showing their last value, and the clock-in box keeps whatever button text and state the server sent before. The user has to leave the page and come back to see that clock-in has opened. When the countdown ends, the page should show zero and refresh itself for the selected tab, right away or as soon as the user returns to it. A countdown of zero or less must not cause endless refreshing.

Today the clock-in box is drawn when page_status is 2. The response handler cancels any running timer and builds a new CountDownTimer from count_down_times × 1000 with a one-second tick. Its onTick splits the remaining whole seconds into hours, minutes and seconds through a nested set of branches. Its onFinish only calls timer.cancel(), and the comment there says as much: the views keep the last value onTick wrote. Nothing else happens at the end. No reload runs, the button label from btn_name stays, and the totals stay too.

That is the gap. count_down_times is how long the server says to wait until the next moment that matters for this tab. When it reaches zero, the server's view of the page has almost certainly moved on, but the screen has not. A user staring at the waiting screen sees the clock stop, often at 00:00:01, because CountDownTimer's last onTick usually comes about a second before onFinish. The button then still carries the old text. The only ways to refresh are a tab switch, retry, a successful clock-in, or leaving and re-entering.

There is a second, quieter flaw in the same code. If the server answers with count_down_times of 0 or less, the timer is built with a non-positive duration. CountDownTimer then probably calls onFinish at once without a single tick. The hour, minute and second views keep whatever was in them before, which after a tab switch is the other tab's countdown. So a finished countdown and a non-positive one both leave wrong numbers on screen.

The fix I want is a reload of the current tab when the countdown ends, since loadData already knows how to redraw everything from the server's answer. The obvious alternative is to change the views locally at zero, for example by enabling the button. That would mean guessing what the server wants shown, and btn_name, page_status and the tip flags all come from the server. Reloading keeps the server as the only source of that state, and it reuses the same path that clock-in and sign-up already take after success.

A reload on finish brings its own risk: a loop. If the server keeps answering with zero seconds left, a naive "reload in onFinish" would reload, get 0, finish immediately and reload again, forever. So a non-positive count_down_times must start no timer at all. It should just write 00:00:00 and stop. Only a countdown that actually ran from a positive value may trigger a reload. If the server's clock is a little behind and the reload answers with a few seconds left, that starts one more short countdown and then settles. That is bounded, not a loop.

The second question is what happens when the countdown ends while the screen is not in front. CountDownTimer keeps running in the background. Reloading while hidden would request a banner ad into adContainer, swap the status view to loading, and possibly pop the success or failure dialog onto a screen nobody is looking at. Instead I track whether the activity is between onResume and onPause. If the countdown ends while hidden, I set a pending flag, and onResume does the reload and clears the flag. I deliberately do not reload on every resume. This page launches the record and rule screens and rewarded ads, and coming back from those would then re-run the success claim and reshow the tip dialogs each time. A reload is only owed when the countdown actually ran out.

Stale timers need care too. loadData cancels the timer at its start, and a tab change calls loadData, so a cancelled countdown never reaches onFinish. I still pass the loaded type into the countdown and check it against currentType before reloading, and I also skip the reload when isFinishing() is true. These are cheap guards against a finish that races a tab switch or a back press before onDestroy cancels the timer. loadData also clears the pending flag, because any load that starts for whatever reason already brings the page up to date.

While I am touching the countdown, I will replace the branchy onTick arithmetic with a single helper that writes hours as secondsLeft / 3600, minutes as secondsLeft % 3600 / 60 and seconds as secondsLeft % 60, each zero-padded. I checked this against the current branches. At 3600 seconds or more, the old code takes hours as the quotient, then minutes and seconds from the remainder by 3600, with a remainder under 60 giving 0 minutes. Under an hour, it takes minutes as the total divided by 60 and seconds as the remainder by 60. Both cases match the three plain expressions. The helper is needed anyway, because onFinish and the non-positive case must both write 00:00:00.

For an example, take count_down_times of 3725. Today the first tick writes 01:02:05 (or 01:02:04 if the first tick lands a moment late). The last tick probably leaves 00:00:01, and onFinish does nothing visible. With the new lines the ticks show the same values, 3645 still shows 01:00:45, and 125 still shows 00:02:05. At the end the boxes read 00:00:00 and loadData(currentType) runs if the screen is in front, or on the next resume otherwise.

Take count_down_times of 0 on the FIVE tab right after the ONE tab showed 00:10:00. Today the timer finishes at once, and the boxes probably still read 00:10:00 from the ONE tab. With the new lines the boxes read 00:00:00, no timer is kept, and no reload is requested.

Several comments become false or incomplete and have to follow. The file header should say the page reloads when the countdown runs out. The timer field's note should mention the reload at its end and its deferral. loadData's javadoc should list the countdown's end among its callers, and should say the type argument now also ties a countdown to its tab. The onDestroy note should say a live countdown would also ask for a reload. The old comments inside the timer block disappear together with the code they describe, and their worked examples move to the helper's javadoc.

Reading count_down_times into a long parameter widens whatever integral type the model returns. The existing multiplication already had to yield a long-compatible value for the CountDownTimer constructor, so it is surely int or long, and the product is now computed in long. onResume and onPause both call through to super first, so whatever BaseActivity does there still runs.

One known side effect stays as it is. A reload after the countdown goes through the same success-tip path as any other load. If the server still flags succ_tip_info, the claim request is sent again, exactly as a retry would do today. That behaviour belongs to the server's flag, not to this change.

A test should pin down the following. The formatting helper gives 01:02:05, 01:00:45, 00:02:05 and 00:00:00 for 3725, 3645, 125 and 0. A non-positive count writes zeros and never calls the load. A countdown that finishes while resumed loads the current tab once. One that finishes while paused loads exactly once on the next onResume and not on the one after. A tab switch before the end produces no reload for the old tab.

@@ -2,7 +2,9 @@
  * Runs the early-rise challenge screen, which has two tabs whose type values, ONE and FIVE, are
  * sent with every request. loadData fetches the selected tab's match info and parses it into
  * earlyChallengeModel. It then shows either the sign-up box or the clock-in box with a running
- * countdown, and may show a success or failure dialog. The click handlers read that stored model:
+ * countdown, and may show a success or failure dialog. When that countdown runs out the page
+ * reloads, at once if the screen is in front or on its next resume otherwise, so the clock-in box
+ * follows the server's state for the new time. The click handlers read that stored model:
  * sign-up may first require rewarded ads, and both clock-in and sign-up reload the page once the
  * server answers. currentType, earlyChallengeModel and timer are shared by the load path and the
  * click handlers, so a tab switch changes what every later request sends.
@@ -59,9 +61,20 @@
     /**
      * Single countdown for the clock-in box. It is cancelled at the start of each load, again
      * before a new one is built, and in onDestroy, so at most one countdown writes to the hour,
-     * minute and second views.
+     * minute and second views. When it runs out it reloads the tab it was built for, or leaves
+     * that reload for the next onResume if the screen is in the background.
      */
     CountDownTimer timer = null;
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false does not
+     * reload at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the clock-in countdown ran out while the screen was in the background. The next
+     * onResume then reloads the current tab and clears it; any load started earlier clears it too.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Tab types. They are sent as the type argument of every APIService call here and passed to
      * the record screen, and each is tied to one radio button.
@@ -155,14 +168,18 @@
 
     /**
      * Loads and renders one tab. The request sends currentType; the type argument is only used to
-     * recognise a stale answer. It is reached from initData, retry, a tab change, and after a
-     * clock-in or sign-up succeeds.
+     * recognise a stale answer and to tie the clock-in countdown to its tab. It is reached from
+     * initData, retry, a tab change, after a clock-in or sign-up succeeds, and when the clock-in
+     * countdown runs out.
      */
     private void loadData(int type) {
         // Stops the old countdown while the new answer is pending, so the previous tab's time
         // stops changing.
         if (timer != null)
             timer.cancel();
+        // This load brings the page up to date, so a reload still owed from a countdown that ran
+        // out in the background is no longer needed.
+        reloadOnResume = false;
         // A banner ad is requested into adContainer on every load, tab switches included, and only
         // when AppUtils.isOk() is true.
         if (AppUtils.isOk())
@@ -239,62 +256,9 @@
                     // string resource id.
                     clockCoinTotal.setText(earlyChallengeModel.getClock_info().getTotal_gold() + "");
                     clockSignupNum.setText(earlyChallengeModel.getClock_info().getSign_num() + "");
-                    // Count_down_times is in seconds and is converted to milliseconds, ticking
-                    // once a second. A countdown from an earlier answer is stopped first.
-                    if (timer != null)
-                        timer.cancel();
-                    // The countdown is rebuilt from each answer's count_down_times.
-                    timer = new CountDownTimer(earlyChallengeModel.getClock_info().getCount_down_times() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int mHour = 0, mMin = 0, mSecend = 0;
-                            // Whole seconds left are split into hours, minutes and seconds. 3725 s
-                            // gives 1 hour with valuesTime 125, which becomes 2 minutes and 5
-                            // seconds, shown as 01:02:05.
-                            long secondTotle = millisUntilFinished / 1000;
-                            long valuesTime = secondTotle % 3600;
-                            if (secondTotle >= 60 * 60) {
-                                //有小时
-                                mHour = (int) (secondTotle / 3600);
-                                if (valuesTime != 0) {
-                                    // With a remainder under a minute, minutes stay 0 and
-                                    // valuesTime is already the seconds; 3645 s shows 01:00:45.
-                                    if (valuesTime < 60) {
-                                        mMin = 0;
-                                    } else {
-                                        mMin = (int) valuesTime / 60;
-                                        valuesTime = valuesTime % 60;
-                                        if (valuesTime == 0) {
-                                            valuesTime = 0;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Under an hour, minutes come from the total and seconds from its
-                                // remainder by 60; 125 s shows 00:02:05.
-                                mHour = 0;
-                                mMin = (int) (secondTotle / 60);
-                                if (secondTotle % 60 != 0) {
-                                    valuesTime = secondTotle % 60;
-                                } else {
-                                    valuesTime = 0;
-                                }
-                            }
-                            mSecend = (int) valuesTime;
-                            // Each part is zero-padded to two digits.
-                            hour.setText(String.format("%02d", mHour));
-                            minute.setText(String.format("%02d", mMin));
-                            second.setText(String.format("%02d", mSecend));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The ticks stop here, and the views keep the last value that onTick
-                            // wrote.
-                            timer.cancel();
-                        }
-                    };
-                    timer.start();
+                    // The countdown is rebuilt from each answer's count_down_times, in seconds,
+                    // for the tab that was loaded.
+                    startCountdown(type, earlyChallengeModel.getClock_info().getCount_down_times());
                 }
 
                 // When the server flags a success tip, a claim request is sent for the current
@@ -324,6 +288,70 @@
                 multipleStatusView.showContent();
             }
         });
+    }
+
+    /**
+     * Starts the clock-in countdown for the loaded tab from the server's seconds left. A value of
+     * zero or less writes 00:00:00 and starts no countdown, so an answer with no time left cannot
+     * make the page reload over and over. A countdown that runs out writes 00:00:00 and asks for a
+     * reload of its tab.
+     */
+    private void startCountdown(int type, long countDownSeconds) {
+        // A countdown from an earlier answer is stopped first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countDownSeconds <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        // Seconds are converted to milliseconds, ticking once a second.
+        timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually comes about a second before the end, so the end is written
+                // here instead of leaving 00:00:01 on screen.
+                showRemainingTime(0);
+                onCountdownFinished(type);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Reloads the page once the clock-in countdown of the given tab has run out, so the clock-in
+     * box shows the server's state for the new time. While the screen is in the background the
+     * reload waits for onResume.
+     */
+    private void onCountdownFinished(int type) {
+        // A countdown for a tab that is no longer selected, or one ending while the screen is
+        // closing, asks for nothing.
+        if (type != currentType || isFinishing())
+            return;
+        if (inForeground) {
+            loadData(currentType);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Writes whole seconds left into the hour, minute and second views, each zero-padded to two
+     * digits. 3725 s shows 01:02:05, 3645 s shows 01:00:45 and 125 s shows 00:02:05.
+     */
+    private void showRemainingTime(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        hour.setText(String.format("%02d", hours));
+        minute.setText(String.format("%02d", minutes));
+        second.setText(String.format("%02d", seconds));
     }
 
     @Override
@@ -532,10 +560,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown that ran out while the screen was hidden reloads the page now. Other
+        // returns, such as from an ad or the record screen, do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(currentType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class is torn down first, and the countdown is stopped after it.
         super.onDestroy();
-        // The countdown would go on ticking into this screen's views.
+        // The countdown would go on ticking into this screen's views and, on running out, ask
+        // for a reload.
         if (timer != null) {
             timer.cancel();
         }
